When copying change-summary values fails with a runtime exception, the resulting map failure carries only that exception's message and drops the exception itself. Messageless exceptions such as a NullPointerException leave no clue at all. Failures should name what went wrong and keep the original exception as the cause.

Both pc_move_1 and pc_move_2 catch RuntimeException while they walk the input's change-summary settings and copy old values onto WebLoginInfoBO. They build a "map.transform.failed" message from four parameters, with params[3] set to re.getLocalizedMessage(), and throw a fresh WBIMapFailureException without attaching re. The caller's catch in move_1 or move_2 does wrap this failure as its cause. The chain still ends at the map failure, so the stack trace of the runtime exception that actually went wrong is lost. Worse, many runtime exceptions have no message. A setting whose getProperty() returns null, for example, raises a NullPointerException with a null message, so params[3] is null and the text probably ends in a bare "null".

I want to keep the same message key and the same first three parameters, because log readers and the move wrappers probably rely on that shape. For the fourth parameter I use the localized message when there is one and otherwise the exception's class name. I then attach re with initCause and throw the same WBIMapFailureException type. This is the pattern move_1 and move_2 already use: build the exception, call initCause, throw. It means no new constructor or helper is needed.

Take an ArrayStoreException-style failure with the message "bad value" first. Today and afterwards, params[3] is "bad value". The only difference is that getCause() now returns the runtime exception instead of null. For a messageless NullPointerException, params[3] is null today and becomes "java.lang.NullPointerException" afterwards, again with the exception as cause. Exceptions that are not RuntimeException are still not caught here, and the early returns for missing business graphs or settings do not change.

The comment above pc_move_2's catch currently says the failure carries only the message without the cause. That becomes false, so I rewrite it. pc_move_1's javadoc says it is the same as pc_move_2, and that stays true because both get the identical change. A test should make the settings iteration throw a messageless runtime exception and check two things: the thrown map failure's cause chain reaches that exception, and the message contains its class name.

@@ -358,15 +358,21 @@
   			}
   		}
    		catch (RuntimeException re) {
-    		// Runtime failures are reported with move number 2 and only the message, without the
-    		// cause.
+    		// Runtime failures are reported with move number 2. The message falls back to the
+    		// exception class name when there is none, and the runtime exception is kept as the cause.
     		String[] params = new String[4];
 			params[0] = "Property_ChangeSummary_Move";
 			params[1] = "2";
 			params[2] = "GenericCustomerNumberANDPasswordToSpecificWebLoginInfo";
-			params[3] = re.getLocalizedMessage();
+			String reason = re.getLocalizedMessage();
+			if (reason == null) {
+				reason = re.getClass().getName();
+			}
+			params[3] = reason;
         	String formattedMsg = MapUtil.getString("map.transform.failed", params);
-    		throw new WBIMapFailureException(formattedMsg);
+    		WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+    		wbie.initCause(re);
+    		throw wbie;
   		}
     }    
 
@@ -407,9 +413,15 @@
 			params[0] = "Property_ChangeSummary_Move";
 			params[1] = "1";
 			params[2] = "GenericCustomerNumberANDPasswordToSpecificWebLoginInfo";
-			params[3] = re.getLocalizedMessage();
+			String reason = re.getLocalizedMessage();
+			if (reason == null) {
+				reason = re.getClass().getName();
+			}
+			params[3] = reason;
         	String formattedMsg = MapUtil.getString("map.transform.failed", params);
-    		throw new WBIMapFailureException(formattedMsg);
+    		WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+    		wbie.initCause(re);
+    		throw wbie;
   		}
     } 
 }
